Taking the message off a venue's tent cards is awkward. Staff have to wipe the text field by hand and then press save, and the toast says the tent message was saved, although it is now gone. Please give the tent message editor a separate way to remove the message in one press, with a toast confirming the removal. The field should end up empty once the removal succeeds and keep its text if it fails. Removal should be unavailable while a request is running or when the field is blank. Saving must behave as it does now.

The section has a single action today. Its click handler sets tentSaving, launches on the supplied scope, and passes the trimmed field text to StaffApi.brandingUpdate as tentMessage. An empty message is already a legitimate thing to send: the comment in the handler says that a message of only spaces goes out as an empty string. So the server call for removing a message is there, but the only route to it is to delete all the text and then press a button labelled "Save message".

That route is indirect and its feedback is misleading. The success branch always toasts "Tent message saved", whatever was sent. Someone who has just blanked the message gets the same confirmation as someone who has written a new one, and has to work out for themselves that blank means removed. A second button that states what it does, with its own toast, closes that gap without any new request type.

The awkward part is that everything after the click lives inline in the save button: the flag, the launch, the success path and the two kinds of failure. Copying it into a second button would leave two versions of the unauthorized handling to keep in step. I prefer to move it into one private function, sendMessage, which takes the message, the toast text and an optional step to run on success. Save calls it with the trimmed text and "Tent message saved"; remove calls it with an empty string and "Tent message removed". The order on success stays: clear tentSaving, toast, onReload.

I considered having remove simply blank the field and leave the user to press save. That would be smaller, but it keeps the two-step process and the wrong toast, and it would discard the text before anything is known to have worked. I also considered a confirmation dialog. Blanking and saving asks for no confirmation today, so an outlined button with a plain label, below the filled one, seems proportionate.

The field needs care. The remove handler notes the text at the moment of the tap and empties the field only after the request succeeds, and only if the field still holds that same text. If the request fails, the text stays where it was and can be tried again. If someone types while the request is running, the clearing step leaves that typing alone. The reload that follows probably refreshes the field from the server anyway, just as it does after a save, but I don't want the visible result of a removal to depend on that.

Some concrete values. With "  Hi " in the field, pressing save sends "Hi" now, and it still sends "Hi" afterwards with the same toast. With "Happy hour 5 to 7" in the field, the present section can only send that text again unless it is deleted by hand; afterwards one press on remove sends "", the field becomes empty, and the toast reads "Tent message removed". With three spaces in the field, remove is disabled, while save still sends "" and toasts as before.

Both buttons share tentSaving, so neither can start while the other's request is in flight. That also means the spinner in the save button appears during a removal. I accept that: it shows that work is going on, and a separate flag would need either another constructor parameter or extra local state. The branding screen builds the section with six positional arguments, and the constructor keeps exactly those, so that call is unaffected.

One small shift is that the trimmed text is now read in the click handler, before the launch, instead of inside the coroutine. That matches the intent that a save sends what the field holds when the button is pressed, and for a normal tap the result is the same. Failures keep their present treatment for both actions: an UnauthorizedException sets state.loggedIn to false without a toast, and anything else toasts its message or "Save failed". That fallback wording is still understandable for a removal, so I leave it alone.

Tests should pin down that save still sends the trimmed text, and that remove sends an empty tentMessage, toasts the removal, empties the field and calls onReload once. A failed removal should leave the field as it was and release tentSaving, and an unauthorized one should only log out. Changing the text while a removal is pending should show that the clearing step skips it. Finally, remove should be disabled for an empty field, for a field of spaces, and while tentSaving is true. The description at the top of the source and the comment about the disabled button both speak of a single button, so they need to cover the pair.

@@ -1,8 +1,9 @@
 /*
  * Lays out the tent-card message editor inside a column: a text field bound to the tent state, a
- * hint, and a full-width save button. The button's click sets tentSaving, then launches a
- * coroutine on the supplied scope that sends the trimmed message as a branding update. Both
- * outcomes clear tentSaving. Success shows a toast and calls onReload. An unauthorized failure
+ * hint, a full-width save button and a remove button. Either click sets tentSaving, then launches
+ * a coroutine on the supplied scope that sends a branding update: the trimmed message for save, an
+ * empty one for remove. Both outcomes clear tentSaving. Success empties the field after a remove,
+ * shows a toast and calls onReload. An unauthorized failure
  * logs the venue out, and any other failure toasts its message.
  */
 package app.caldanex.venue
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -38,6 +40,26 @@
     private val tent: MutableState<String>,
     private val tentSaving: MutableState<Boolean>,
 ) : @Composable (ColumnScope) -> Unit {
+    // Save and remove both send through here, so they share tentSaving and treat failures alike.
+    // onSent runs first on success, before the toast and the reload.
+    private fun sendMessage(message: String, sentToast: String, onSent: () -> Unit = {}) {
+        setTentSaving(tentSaving, true)
+        scope.launch {
+            runCatching {
+                // Only the tent message is sent; the other branding fields keep their defaults.
+                StaffApi.brandingUpdate(state.venueSlug, tentMessage = message)
+            }.onSuccess {
+                onSent()
+                setTentSaving(tentSaving, false); showToast(context, sentToast); onReload()
+            }.onFailure {
+                setTentSaving(tentSaving, false)
+                // An unauthorized failure clears loggedIn and shows no toast.
+                if (it is UnauthorizedException) state.loggedIn = false
+                else showToast(context, it.message ?: "Save failed")
+            }
+        }
+    }
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         // Each edit writes straight into the tent state, so a save sends whatever the field holds
@@ -49,26 +71,13 @@
             color = DimC, fontSize = 12.sp,
         )
         Spacer(Modifier.height(12.dp))
-        // tentSaving is set before the launch and also drives enabled, so the button stays
+        // tentSaving is set before the launch and also drives enabled, so both buttons stay
         // disabled until the request settles.
         Button(
             onClick = {
-                setTentSaving(tentSaving, true)
-                scope.launch {
-                    // Trimming turns "  Hi " into "Hi", and a message of only spaces is sent as an
-                    // empty string.
-                    runCatching {
-                        // Only the tent message is sent; the other branding fields keep their defaults.
-                        StaffApi.brandingUpdate(state.venueSlug, tentMessage = tentText(tent).trim())
-                    }.onSuccess {
-                        setTentSaving(tentSaving, false); showToast(context, "Tent message saved"); onReload()
-                    }.onFailure {
-                        setTentSaving(tentSaving, false)
-                        // An unauthorized failure clears loggedIn and shows no toast.
-                        if (it is UnauthorizedException) state.loggedIn = false
-                        else showToast(context, it.message ?: "Save failed")
-                    }
-                }
+                // Trimming turns "  Hi " into "Hi", and a message of only spaces is sent as an
+                // empty string.
+                sendMessage(tentText(tent).trim(), "Tent message saved")
             },
             enabled = !tentSaving(tentSaving),
             colors = ButtonDefaults.buttonColors(containerColor = Amber, contentColor = AmberInk),
@@ -83,5 +92,21 @@
             }
             Text("Save message", fontWeight = FontWeight.Bold)
         }
+        Spacer(Modifier.height(8.dp))
+        OutlinedButton(
+            onClick = {
+                // The field is emptied only on success, and only if it still holds the text it had
+                // at the tap, so a failed remove keeps the message.
+                val textAtTap = tentText(tent)
+                sendMessage("", "Tent message removed") {
+                    if (tentText(tent) == textAtTap) setTentText(tent, "")
+                }
+            },
+            enabled = !tentSaving(tentSaving) && tentText(tent).isNotBlank(),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = Amber),
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text("Remove message")
+        }
     }
 }
